Saving the state does nothing when the state row is missing from the accinfo table, for example after the table has been cleared. The new date and flag are silently dropped. Saving should always persist the date and flag, even when no row exists yet.

`updateRecord` builds a `ContentValues` with the date and the flag text. It then calls `db.update` on the table with no where clause and ignores the return value. That covers the normal case: the single row that `onCreate` seeds gets overwritten. But the table only gets that row once, when it is first created. If the row is later gone, the update matches zero rows and returns 0, and nothing is written. The comment in `onCreate` even admits that `updateRecord` "only updates and never inserts". Nothing recovers from that state.

The result is quiet data loss. The caller writes today's date with `true` and expects to read it back later. Take an empty table and a call of `updateRecord(db, "2024-05-01", true)`. Today it leaves the table empty. A later `loadRecord` then finds no rows, so `curTime` stays null. The caller then skips `lastDate.equals(today)` only because `isFirstRun()` returns false first. With the fix, the same call inserts a row holding "2024-05-01" and "true". `loadRecord` then yields that date and `isFirstRun()` returns true.

I could seed the row again from `loadRecord` or check for it before every update. Using the row count that `db.update` already returns is simpler and costs nothing when the row exists. If the count is 0, I call `db.insert` with the same `ContentValues`, so the column names and the text form of the flag stay exactly as they are. The stored format does not change, and the usual path with one seeded row behaves as before. If several rows exist, the update still touches all of them and no insert happens.

The comment in `onCreate` has to change, because it would now be false. Seeding is still useful, so `loadRecord` has a row on the first run, but `updateRecord` no longer depends on it. A test should cover three cases. First, clear the table, call `updateRecord`, then call `loadRecord` and check both getters. Second, on a seeded table, check that a call updates the existing row and adds no second one. Third, check that a repeat call on a table that was empty leaves exactly one row.

@@ -40,8 +40,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(createSql);
-        // Seeding a row here matters because updateRecord only updates and never inserts; on an
-        // empty table it would change nothing.
+        // Seed the single state row so loadRecord has something to read on the first run;
+        // updateRecord also inserts the row itself if it is ever missing.
         insertInitialRow(db);
     }
 
@@ -70,7 +70,13 @@
         values.put(firstRunColumn, String.valueOf(firstRun));
 
         // With no where clause every row is updated, which keeps the single seeded row current.
-        db.update(tableName, values, null, null);
+        int updated = db.update(tableName, values, null, null);
+
+        // If the state row is missing (for example after the table was cleared), nothing was
+        // updated; insert the values instead so the state is not silently lost.
+        if (updated == 0) {
+            db.insert(tableName, null, values);
+        }
     }
 
     //获取表格信息
